When a child view of an electrical group is still turning and a new rotation is requested for it, the earlier one keeps running. If the earlier one lasts longer, or the new angle is applied at once, the part ends at the old angle. Sending the pointer to a new position also stops only the rotation started last, so another part of the group goes on turning.

The latest requested angle must always win for each view, and a new pointer position must stop every rotation the group still has running. Different parts must still be able to turn at the same time.

The group remembers its running rotation in one field, rotateAnimator. Every timed call to rotateView overwrites that field with a fresh ValueAnimator and starts it, without looking at what the field held before. The only places that cancel anything are the two roatePointer overloads, and they can reach only the animator the field points to at that moment. An animator that has been overwritten is still alive in the framework, still writes to its view on each frame, and can no longer be stopped by this class.

Two faults follow from that. The first concerns one view asked to turn twice. The second request does not end the first, so both animators write to the same view until each runs out. While both run, the later one most likely writes last in each frame and the result looks right. The trouble comes when the earlier one outlives the later, because from then on it has the view to itself and carries it to its own target.

Take a view at 0 that is told to go to 30 over 1000 ms. With the default interpolator it stands at 15 after 500 ms. Now a call asks for 10 over 200 ms. Under the present lines the second animator brings the view to 10 at about 700 ms, the first is still running, and the view jumps back onto the first curve and finishes at 30. With the earlier animator cancelled when the second call arrives, the view goes from 15 to 10 and stays there.

The immediate path is worse. With time zero or less, rotateView applies the final angle and returns, never touching rotateAnimator. If a 500 ms turn from 0 to 30 is halfway and a call asks for 0 at once, the view is set to 0, and the next frame of the old animator puts it a little past 15 and on to 30. So the cancel has to come before the check on time, covering both paths. PhSwitch turns its handle with a fixed 200 ms, and with equal durations the later turn also finishes last, which hides the fault there.

The second fault concerns two views. If a group starts a 500 ms turn on one child and then another on a second child, the field holds only the second. A call to roatePointer stops that one and leaves the first running to its end, although the method is there to stop a rotation that would compete with a new position. PhAmpereMeter and PhMilliammeter both go through roatePointer, so the base behaviour should hold however many parts they have in motion.

The smallest repair is to cancel rotateAnimator at the start of every rotateView call. I reject it because the field is shared by the whole group: turning a second child would then freeze the first one halfway, which does not happen today. The record has to be per view, so I keep a map from the view being turned to its animator. The view is the right key rather than the shape, since the view is what the animators fight over, and several shapes may be bound to one view.

An entry should exist only while its animator runs, or the map would hold finished animators for no reason. I attach an end listener that removes the entry, but only if the map still holds that same animator for the view. The entry goes in before start is called, because an animator may finish inside start when the system has animations switched off, and storing it afterwards would leave a dead entry behind.

Cancelling also fires the end callback, and this shapes the helpers. For a single view I take the entry out first and cancel second, so the callback finds nothing to remove. For the whole group I copy the animators into a list, clear the map, and then cancel each one. Looping over the map directly while callbacks remove entries from it would risk a ConcurrentModificationException. Cancelling does not move the view, so the next rotation starts from the angle it has reached, and the pivot shift built up frame by frame still matches that angle.

Both roatePointer overloads keep their signatures and each calls the group-wide cancel directly. I do not let one delegate to the other, because subclasses probably override one of them and would then receive a call they do not get today. The one difference a caller can notice there is that every running rotation stops instead of just the last. The comment above the first overload speaks of a single rotation, so it has to change too.

A test should pin down four things: a short turn requested during a long one ends at the short one's target; an immediate angle requested during a turn stays put on later frames; roatePointer stops two children that are turning together; and starting a turn on one child leaves a turn on another running to its own target. It is also worth running with animations switched off, to check that a later rotation of the same view still reaches its angle.

@@ -9,6 +9,8 @@
  */
 package com.pelbelor.courseware.circuit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class  BaseElectricalGroup extends PPTGroupView {
 
@@ -46,7 +51,11 @@
      */
     private Button fixBtn;
     private ValueAnimator fixBtnAnimator;
-    private ValueAnimator rotateAnimator;
+    /**
+     * The rotations still running from rotateView, keyed by the view they turn. An entry is removed
+     * when its animator ends or is cancelled.
+     */
+    private final Map<View, ValueAnimator> rotateAnimators = new HashMap<>();
 
     /**
      * 构造方法
@@ -134,19 +143,36 @@
     }
 
     /**
-     * Here this only cancels a rotation still running from rotateView, so that a new pointer
-     * position does not compete with it.
+     * Here this only cancels the rotations still running from rotateView, whichever views they
+     * turn, so that a new pointer position does not compete with them.
      */
     protected void roatePointer(double radian, boolean anim) {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        cancelAllRotations();
     }
     protected void roatePointer(double radian) {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
-    }
+        cancelAllRotations();
+    }
+
+    /**
+     * Stops the rotation still running on one view; the view keeps the angle it has reached.
+     */
+    private void cancelRotation(View view) {
+        ValueAnimator animator = rotateAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelAllRotations() {
+        // cancel() calls the end listener, which also works on the map, so the loop runs over a
+        // copy.
+        List<ValueAnimator> animators = new ArrayList<>(rotateAnimators.values());
+        rotateAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
     /***
      * 绕着中心旋转
      * @param shape View绑定的Shape
@@ -186,6 +212,10 @@
         float vcy = location[1] + targetView.getMeasuredHeight() / 2f;
         final PointF vCenterPoint = new PointF(vcx, vcy);
 
+        // An earlier rotation of this view must not go on writing its own angles after this call.
+        // Rotations of other views are left running.
+        cancelRotation(targetView);
+
         // A time of zero or less applies the final angle in one step, with no animator.
         if (time <= 0) {
             rotateView(targetRotation, targetView, vPivotPoint, vCenterPoint);
@@ -194,7 +224,7 @@
 
         // Each frame calls the private rotateView, which reads the rotation left by the previous
         // frame, so the pivot shift builds up frame by frame.
-        rotateAnimator = ValueAnimator.ofFloat(targetView.getRotation(), targetRotation);
+        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(targetView.getRotation(), targetRotation);
         rotateAnimator.setDuration(time);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -203,6 +233,16 @@
                 rotateView(value, targetView, vPivotPoint, vCenterPoint);
             }
         });
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotateAnimators.get(targetView) == animation) {
+                    rotateAnimators.remove(targetView);
+                }
+            }
+        });
+        // Stored before start(), which may already end the animator when animations are switched off.
+        rotateAnimators.put(targetView, rotateAnimator);
         rotateAnimator.start();
     }
 
